The tool bar lets callers hide or grey out the image, GIF, video, audio and @ buttons through the feature flags, but the emoji button has no flag at all. A screen that must not offer emoji can neither hide that button nor disable it, and any extra bit a caller passes for it is silently ignored. Callers should be able to hide or grey out the emoji button with the same flag calls as the other buttons. Once the button is hidden or disabled, an open emoji panel should close and stay closed, since it could no longer be dismissed. Existing flag values and calls keep working as they do now.

Every optional button in this bar except emoji can be switched off through a flag. The constants run from FEATURE_AT at bit 0 to FEATURE_VIDEO at bit 5. disableView walks a six-slot array whose index equals the bit position, and unEnableView tests four of those bits against the image, GIF, video and audio buttons. mEmojiView appears in neither, and the comment in disableView says plainly that the emoji button has no flag, so it is never hidden. A screen that wants a plain text-and-image editor has no way to remove it.

The cleanest fix follows the pattern the file already sets: one more power-of-two constant, FEATURE_EMOJI at 1 << 6, the next free bit. Because disableView indexes the array by bit position, appending mEmojiView as the seventh element is enough for the loop to pick it up. The loop bound is all.length, so nothing else in it changes. In unEnableView, one more line passes (features & FEATURE_EMOJI) == 0 to a new setOptEmojiEnabled, which mirrors setOptImageEnabled and the others.

I could instead give callers a direct showEmojiBtn(boolean), the way showVideoBtn exists for video. But the flag route is what StarComingFragment and the other screens already use, combining bits with | and passing them to disableView or unEnableView. A flag keeps the emoji button on the same footing as the rest and needs no new call pattern at the call sites.

The real subtlety is the panel. The emoji button is the only control that toggles mEmojiPanel: onClick checks its visibility and either calls resetStateToText or resetStateToEmoji. If the panel is open and the button then goes GONE or disabled, Android delivers no more clicks to it, so the panel would stay up with no way to close it from the emoji button. So disabling or hiding the emoji button has to close the panel at that moment. I put that in a small private closeEmojiPanel that hides mEmojiPanel and unchecks mEmojiView. disableView calls it when the emoji bit is set, and setOptEmojiEnabled calls it when enabled is false, which also covers unEnableView. I deliberately do not use resetStateToText or hideAllAttachLayout here. The first would also clear the GIF check, and the second would close the audio recorder, and neither has anything to do with emoji being turned off. I also do not ask the listener to show the keyboard. Changing a feature flag is a configuration call, not a user tap, so the caller decides what input comes next.

The second route to the panel is resetStateToEmoji, which is public and may be called by a presenter or fragment directly. With the emoji button hidden or disabled, it should not bring the panel back. I add a private isEmojiAvailable that requires mEmojiView to be enabled and VISIBLE. resetStateToEmoji still calls hideAllAttachLayout first, but only opens the panel and checks the button when the emoji button is available. Otherwise it ends with the panel and the recorder hidden, as resetStateToText would, except that the GIF check is left alone. For every screen today the emoji button is always enabled and visible, so this guard never fires for them.

Compatibility needs checking. Existing callers pass combinations of AT, TAG, IMAGE, GIF, AUDIO and VIDEO, none of which touches bit 6, so disableView behaves exactly as before for them. unEnableView now also calls setOptEmojiEnabled(true) whenever bit 6 is clear. That is a no-op in practice because nothing disabled the emoji button before. The comment "re-enables all four" becomes "all five", and the disableView comment about bits above 5 and the never-hidden emoji button is rewritten to say that bits above 6 are ignored. The class comment on the flags also mentions that FEATURE_EMOJI covers the panel.

Two examples. disableView(FEATURE_EMOJI | FEATURE_GIF), which is 72, today hides only mGifView at i = 3. Bit 6 falls outside the six-slot array, so the emoji button stays. With the new lines, mGifView is hidden at i = 3, mEmojiView at i = 6, and closeEmojiPanel runs, so an open panel closes and the emoji button is unchecked. unEnableView(FEATURE_EMOJI), which is 64, today enables image, GIF, video and audio and leaves emoji untouched. Now it enables those four, disables mEmojiView, which turns it mDisableColor, and closes the panel if it is open.

Edge cases. Calling closeEmojiPanel when the panel is already hidden is harmless: it sets GONE again and unchecks an unchecked button. Disabling emoji while the audio recorder is open leaves the recorder alone, which is right because only the emoji state is affected. Re-enabling with setOptEmojiEnabled(true) does not reopen the panel. It only makes the button usable again, and the next tap opens it through the usual path. disableView still never shows buttons again, so a hidden emoji button stays hidden, as the other buttons do.

A test should pin down several things. disableView(FEATURE_EMOJI) sets mEmojiView to GONE and leaves the panel GONE even if it was VISIBLE. unEnableView(FEATURE_EMOJI) disables the emoji button and closes an open panel, and unEnableView(0) afterwards enables it again. resetStateToEmoji does not make the panel visible while the emoji button is disabled or gone, and does when it is available. disableView(FEATURE_AT | FEATURE_TAG), the mask StarComingFragment uses, still hides only mAtView.

No new imports are needed. View, GONE and VISIBLE are already in use, and isEnabled and getVisibility are standard View calls.

@@ -27,7 +27,7 @@
 public class PostInputView extends LinearLayout implements IPostInputView, View.OnClickListener {
     /**
      * Each flag is a distinct power of two, so a combined value is tested with &. FEATURE_TAG has
-     * no button in this bar.
+     * no button in this bar. FEATURE_EMOJI covers the emoji button and, with it, the emoji panel.
      */
     public static final int FEATURE_AT = 1;
     public static final int FEATURE_TAG = 1 << 1;
@@ -35,6 +35,7 @@
     public static final int FEATURE_GIF = 1 << 3;
     public static final int FEATURE_AUDIO = 1 << 4;
     public static final int FEATURE_VIDEO = 1 << 5;
+    public static final int FEATURE_EMOJI = 1 << 6;
 
     private final LinearLayout mOptLayout;
     private final OptionView mEmojiView;
@@ -172,6 +173,11 @@
 
     public void resetStateToEmoji() {
         hideAllAttachLayout();
+        // The panel only opens while its button can be used; a hidden or disabled emoji button
+        // leaves the panel and the recorder hidden.
+        if (!isEmojiAvailable()) {
+            return;
+        }
         mEmojiPanel.setVisibility(VISIBLE);
         mEmojiView.setChecked(true);
     }
@@ -186,15 +192,20 @@
      */
     public void disableView(int features) {
         // Each array index equals the bit position of its flag; the FEATURE_TAG slot is null. For
-        // example, FEATURE_AT | FEATURE_GIF = 9 hides mAtView at i = 0 and mGifView at i = 3.
-        View[] all = {mAtView, null, mImageView, mGifView, mAudioView, mVideoView};
+        // example, FEATURE_AT | FEATURE_GIF = 9 hides mAtView at i = 0 and mGifView at i = 3, and
+        // FEATURE_EMOJI = 64 hides mEmojiView at i = 6.
+        View[] all = {mAtView, null, mImageView, mGifView, mAudioView, mVideoView, mEmojiView};
         for (int i = 0; i < all.length; i++) {
-            // The null slot is skipped, bits above 5 are ignored, and the emoji button has no
-            // flag, so it is never hidden. Hidden buttons are not shown again by this method.
+            // The null slot is skipped and bits above 6 are ignored. Hidden buttons are not shown
+            // again by this method.
             if ((features & (1 << i)) != 0 && all[i] != null) {
                 all[i].setVisibility(GONE);
             }
         }
+        if ((features & FEATURE_EMOJI) != 0) {
+            // A hidden emoji button can no longer close its panel, so an open panel closes here.
+            closeEmojiPanel();
+        }
     }
 
     /**
@@ -202,11 +213,12 @@
      */
     public void unEnableView(int features) {
         // A set bit disables a button and a clear bit enables it, so unEnableView(0) re-enables
-        // all four. FEATURE_AT and FEATURE_TAG have no effect here.
+        // all five. FEATURE_AT and FEATURE_TAG have no effect here.
         setOptImageEnabled((features & FEATURE_IMAGE) == 0);
         setOptGifEnabled((features & FEATURE_GIF) == 0);
         setOptVideoEnabled((features & FEATURE_VIDEO) == 0);
         setOptAudioEnabled((features & FEATURE_AUDIO) == 0);
+        setOptEmojiEnabled((features & FEATURE_EMOJI) == 0);
     }
 
     public void setOptImageEnabled(boolean enabled) {
@@ -223,6 +235,24 @@
 
     public void setOptAudioEnabled(boolean enabled) {
         mAudioView.setEnabled(enabled);
+    }
+
+    public void setOptEmojiEnabled(boolean enabled) {
+        mEmojiView.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button takes no taps, so an open panel would otherwise stay open.
+            closeEmojiPanel();
+        }
+    }
+
+    private boolean isEmojiAvailable() {
+        return mEmojiView.isEnabled() && mEmojiView.getVisibility() == VISIBLE;
+    }
+
+    private void closeEmojiPanel() {
+        // Only the emoji state is touched; the recorder and the GIF check stay as they are.
+        mEmojiPanel.setVisibility(GONE);
+        mEmojiView.setChecked(false);
     }
 
     public void showVideoBtn(boolean show) {
